Injecting an activity through ActivityComponents only works fully when the caller holds it under its concrete type. Code that knows its target only as SCActivity, such as shared base-class code, fills just the base fields, and the subclass's own @Inject members stay unset without any error. We want a way to inject an SCActivity according to what it actually is at run time. A subclass that the component has no overload for should be treated as its nearest supported ancestor. All existing inject calls must keep compiling and behaving as they do now.

The component exposes one inject overload per activity type, and the overload is chosen at compile time from the argument's declared type. The comment on inject(target: SCActivity) says so openly: a subclass passed there gets only the fields declared on SCActivity and its supertypes. That is normal for Dagger, but it leaves every caller responsible for holding the right static type. Nothing signals a mistake, because the call compiles and the missing fields only show up when somebody reads them.

The need is real because the component is reached through general types. SCActivity has getActivityComponent and BasePresenterDialog has provideActivityComponents, both returning ActivityComponents. Code at that level naturally has an SCActivity in hand, not a MyBasketActivity. Each concrete activity therefore probably has to make its own inject call today; I would still check that before moving any caller over.

I want a function that takes an SCActivity and looks at its runtime class. The obvious form is a when with an is branch per type, but its result depends on branch order. BaseLocationPickerActivity and LocationPickerActivity already show the trap: if the base type is tested first, the subtype never reaches its own overload. A table keyed by Class avoids this. The lookup starts at target.javaClass and follows superclass until it finds an entry, so the nearest listed type wins whatever the order of the table.

The function should not be a member of the interface. Dagger implements the abstract methods of a subcomponent, and a Kotlin interface method with a body can still look abstract to Java, depending on compiler settings. Dagger could then read it as one more members-injection method for SCActivity, which is exactly the behaviour I want to get away from. DaggerAppComponents also has a class implementing ActivityComponents, and it should not need a new method. A top-level extension function, injectRuntimeType, leaves the interface's method set alone. It also needs a name other than inject, since a member always wins over an extension with the same signature.

Each table entry comes from a small reified helper, injectorFor, which pairs the class with a lambda whose target parameter has that exact type. Inside the lambda, component.inject(target) is resolved at compile time as usual, so the most specific overload is picked. The only cast is target as T, and it is safe because an entry is reached only when T is the target's class or one of its superclasses.

Take a LocationPickerActivity held in a variable of type BaseLocationPickerActivity. Calling inject on it now selects the BaseLocationPickerActivity overload, so LocationPickerActivity's own fields stay unset. With injectRuntimeType the first class examined is LocationPickerActivity, which has an entry, so inject(target: LocationPickerActivity) runs. Similarly, a MyBasketActivity held as SCActivity gets only the SCActivity fields from inject, whereas injectRuntimeType reaches the MyBasketActivity overload at the first step.

A subclass of MyBasketActivity with no entry has no match at the first step and matches MyBasketActivity at the second. Its inherited fields are filled, but any @Inject fields it declares itself still are not, so the comment on the function has to say that. The lookup cannot come up empty, because the parameter is an SCActivity and SCActivity has its own entry, which is why first() is enough. The remaining weakness is upkeep: a new overload without a table entry would silently fall back to an ancestor. I put a reminder in the header comment, and I point to the new function from the comments on the two base-type overloads.

A test should use a fake ActivityComponents that records which overload is called. It should pin a listed type held as SCActivity, a LocationPickerActivity held as BaseLocationPickerActivity, a plain SCActivity, and an unlisted subclass that falls back to its nearest ancestor. A further check could walk the single-parameter inject methods by reflection and confirm that passing each parameter type reaches its own overload, which would catch a forgotten table entry.

@@ -3,6 +3,9 @@
  * build yields a component that fills the @Inject members of the listed activity types. The
  * component also hands out builders for the fragment-level subcomponent. Bindings marked
  * ActivityScope are shared only within one built component instance.
+ *
+ * injectRuntimeType selects the inject overload from the activity's runtime class. An inject
+ * overload added to the component also needs an entry in activityInjectors.
  */
 package com.brivivel.sydera.dagger.components
 
@@ -45,7 +48,8 @@
     fun inject(target: LoginRegisterActivity)
     /**
      * Dagger picks the overload by the argument's declared type. A subclass passed here gets only
-     * the fields declared on SCActivity and its supertypes, not its own.
+     * the fields declared on SCActivity and its supertypes, not its own. Use [injectRuntimeType]
+     * when the concrete type is not known at compile time.
      */
     fun inject(target: SCActivity)
     fun inject(target: MyBasketActivity)
@@ -58,7 +62,8 @@
     fun inject(target: AreaPickerActivity)
     /**
      * This also serves LocationPickerActivity's supertype fields when called with that static
-     * type. The separate overload below is needed for LocationPickerActivity's own fields.
+     * type. The separate overload below is needed for LocationPickerActivity's own fields;
+     * [injectRuntimeType] reaches it even when the target is held as the base type.
      */
     fun inject(target: BaseLocationPickerActivity)
     fun inject(target: LocationPickerActivity)
@@ -71,3 +76,47 @@
     fun fragmentsComponentsBuilder(): Provider<FragmentComponents.Builder>
 
 }
+
+private typealias SCActivityInjector = (ActivityComponents, SCActivity) -> Unit
+
+/**
+ * One entry per activity overload of inject. The order of the entries does not matter.
+ */
+private val activityInjectors: Map<Class<*>, SCActivityInjector> = mapOf(
+    injectorFor<BaseSingleFragmentActivity> { component, target -> component.inject(target) },
+    injectorFor<EducationalEstablishmentSearchActivity> { component, target -> component.inject(target) },
+    injectorFor<LoginRegisterActivity> { component, target -> component.inject(target) },
+    injectorFor<SCActivity> { component, target -> component.inject(target) },
+    injectorFor<MyBasketActivity> { component, target -> component.inject(target) },
+    injectorFor<HomeLocationPickerActivity> { component, target -> component.inject(target) },
+    injectorFor<MyLocationPickerActivity> { component, target -> component.inject(target) },
+    injectorFor<TabActivity> { component, target -> component.inject(target) },
+    injectorFor<WorkLocationPickerActivity> { component, target -> component.inject(target) },
+    injectorFor<MenuActivity> { component, target -> component.inject(target) },
+    injectorFor<WebViewActivity> { component, target -> component.inject(target) },
+    injectorFor<AreaPickerActivity> { component, target -> component.inject(target) },
+    injectorFor<BaseLocationPickerActivity> { component, target -> component.inject(target) },
+    injectorFor<LocationPickerActivity> { component, target -> component.inject(target) },
+    injectorFor<JourneyActivity> { component, target -> component.inject(target) },
+    injectorFor<RecentJourneyPickerActivity> { component, target -> component.inject(target) },
+    injectorFor<SplashScreenActivity> { component, target -> component.inject(target) }
+)
+
+private inline fun <reified T : Any> injectorFor(
+    crossinline injectMembers: (ActivityComponents, T) -> Unit
+): Pair<Class<*>, SCActivityInjector> {
+    val injector: SCActivityInjector = { component, target -> injectMembers(component, target as T) }
+    return Pair(T::class.java, injector)
+}
+
+/**
+ * Injects [target] through the overload for its runtime class, or for its nearest superclass that
+ * has one. In the second case, fields declared below that superclass are not filled.
+ */
+fun ActivityComponents.injectRuntimeType(target: SCActivity) {
+    // SCActivity itself has an entry, so the walk up the class hierarchy always finds one.
+    val injector = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { activityInjectors[it] }
+        .first()
+    injector(this, target)
+}
